The press-and-hold on the not-responding screen gives no sign that a hold has started. A touch down silently starts the delay, which defaults to 1000 ms. The user cannot tell whether the press registered, and cannot tell how long to keep holding. Screens that want it should be able to get feedback while the finger is held: the touched view looks pressed and the device gives a short haptic tick when the hold begins. The pressed look must clear again when the finger lifts or the gesture is cancelled. Existing screens must behave exactly as they do today unless they opt in.

Today the listener reacts to two actions. On ACTION_DOWN it posts the runnable to the activity's handler with the delay from `appNotRespondingDialogUnlockDelay`, defaulting to 1000L, and sets `activity.injected` to true. On ACTION_UP, if `injected` is set, it clears the flag and removes the callback. It then reads `taskMode` and either finishes or launches home. Every lift then ends in `activity.finish()`. The `view` parameter of `onTouch` is never used, so nothing the user sees or feels changes during the hold. That is the gap. A hold-to-act gesture with no acknowledgement invites people to lift early, and lifting early removes the runnable before it runs.

I want the view itself to carry the feedback, because `onTouch` already receives it. I will call `view.setPressed(true)` when the hold is armed, so the view's own state drawable shows it as held. I will call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` for a short tick. `performHapticFeedback` with no flags respects the user's system haptic setting, so users who turned haptics off get no vibration, only the pressed look. That is the right default for a small option.

I also considered driving this from a new settings key next to the delay. `getLong2` is the only settings accessor this listener uses, though, and a boolean stored as a long would be awkward. A new key also reaches into stored settings that the rest of the app may rely on. A constructor flag keeps the choice with the screen that builds the listener. The activity currently calls the two-argument constructor, `UnlockTouchListener(this, unlockCallback)`. I will keep that constructor and have it delegate with feedback off. I will add a three-argument constructor that takes the flag. The existing call site then compiles unchanged and behaves as today: no pressed state and no vibration. The flag is kept in a new `public final boolean holdFeedback`, next to the existing public final fields.

Setting the pressed state means it must also be cleared. Otherwise a view can stay drawn as held. There are two ways a gesture ends. The first is ACTION_UP. I will clear the pressed state as the first thing in that branch, before the callback is removed and before any finish or home launch. The second is ACTION_CANCEL, which the listener ignores today: such an event falls through both checks and the method returns true. With feedback on, a cancelled gesture would leave the view pressed. So I need a small branch for ACTION_CANCEL that only undoes the pressed look. I am deliberately not touching the runnable, the handler or `activity.injected` there. How a cancelled hold is treated is a separate question from feedback, and this option should not quietly change it. A comment on that branch will say so, so nobody mistakes it for cancellation handling.

Clearing happens in two places, so I will put it in a private helper, `clearHoldFeedback(View)`. It checks `holdFeedback` and a non-null view before calling `setPressed(false)`. Arming uses the same guard inline. Android passes a non-null view, but this method already tolerates a null `motionEvent`, and the same defensiveness toward `view` costs nothing and keeps the direct-call case safe. With the flag off, the helper does nothing, so the ACTION_UP path is byte-for-byte the same in effect as today.

Two examples show the difference. Take feedback off, the default delay and a lift after 400 ms. Today the down event posts the runnable for 1000 ms and sets `injected`. The up event clears `injected`, removes the runnable, reads `taskMode`, and finishes. Under the new lines the same happens and the view is never touched. Now take feedback on with the same timing. The down event also marks the view pressed and fires one tick. The up event first sets the view unpressed, then does exactly what it did before. If instead a cancel arrives after 400 ms with feedback on, today nothing happens. Under the new lines the view is unpressed, while the runnable stays posted and `injected` stays true, just as before.

Ordering matters a little on the down path. I will post the runnable and set `injected` first, then apply feedback. The tick then means the hold really is armed. If `appSettings` is uninitialized, the existing throw happens before any feedback, so the user never gets a tick for a hold that did not start. On the up path, clearing before `activity.finish()` matters little, because the screen is closing anyway. But in the UNLOCK_HOME case the view may still be drawn for a frame, and an unpressed look is correct there.

The class header comment describes the listener's behaviour, so it needs a sentence about the opt-in feedback and when the pressed look clears. The comments inside `onTouch` about timing and `removeCallbacks` remain true as written. The new lines keep the file's style: four-space indentation, `//` comments explaining intent, and guarded calls rather than exceptions. The only new import is `android.view.HapticFeedbackConstants`, placed with the other `android.view` imports.

A test should pin several things down. With the two-argument constructor, a down then up on a mocked view never calls `setPressed` or `performHapticFeedback`. With feedback on, a down calls `setPressed(true)` and `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once, after `postDelayed`. An up calls `setPressed(false)` whether or not `injected` was set, and still reaches `activity.finish()`. A cancel calls `setPressed(false)` and leaves the posted runnable and `injected` untouched. A null view with feedback on must not throw on any of the three actions.

@@ -4,12 +4,18 @@
  * runnable if it has not run yet. On lift the screen finishes, first leaving for the launcher home
  * unless its intent asks for UNLOCK_HOME. The activity's injected field serves as the armed flag
  * shared between the two events.
+ *
+ * Callers may opt in to hold feedback: once the hold is armed the touched view shows as pressed
+ * and the device gives a short haptic tick, subject to the user's system haptic setting. The
+ * pressed look is cleared again on lift or when the gesture is cancelled. Without the opt-in the
+ * view is never touched.
  */
 package app.home.listeners;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +28,8 @@
 public final class UnlockTouchListener implements View.OnTouchListener {
     public final AppNotResponding activity;
     public final Runnable runnable;
+    // When true, the touched view shows as pressed and gives a haptic tick while the hold is armed
+    public final boolean holdFeedback;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -47,8 +55,14 @@
             // effect.
             handler.postDelayed(runnable, appSettings.getLong2("appNotRespondingDialogUnlockDelay", 1000L));
             activity.injected = true;
+            // Feedback follows the arming, so the tick only ever means the delay has started
+            if (holdFeedback && view != null) {
+                view.setPressed(true);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            clearHoldFeedback(view);
             if (activity.injected) {
                 activity.injected = false;
                 handler.removeCallbacks(runnable);
@@ -79,13 +93,29 @@
             // above failed.
             activity.finish();
         }
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the held look is undone here; the pending runnable and the armed flag are left
+            // exactly as they were before hold feedback existed.
+            clearHoldFeedback(view);
+        }
         // Returning true consumes each event, so the view keeps receiving the move and up events
         // of the gesture.
         return true;
     }
 
+    private void clearHoldFeedback(View view) {
+        if (holdFeedback && view != null) {
+            view.setPressed(false);
+        }
+    }
+
     public UnlockTouchListener(AppNotResponding activity, ClickListenerCallback runnable) {
+        this(activity, runnable, false);
+    }
+
+    public UnlockTouchListener(AppNotResponding activity, ClickListenerCallback runnable, boolean holdFeedback) {
         this.activity = activity;
         this.runnable = runnable;
+        this.holdFeedback = holdFeedback;
     }
 }
